The cart product class keeps quantity, rate and shopper price only as text, and its own documentation tells every user to parse them before doing arithmetic. So each screen that needs a line total, or wants to bump a quantity up or down, has to do its own parsing, rounding and error handling. The same row can then yield different totals in different places. The class should offer the quantity, rate, shopper price and the two line totals as numbers. It should also let callers change the quantity safely. The stored text columns and all existing accessors must stay exactly as they are.

Datas carries one cart product. Its six product fields are written into the cards table and read back by getAllItems. The class comment says plainly that quantity, rate and price are Strings and must be parsed before arithmetic. That comment is the whole of the class's support for numbers. Any code that wants the cost of a row has to call getp_rate and getp_quantity, choose a parser, decide what an unset value means, and multiply. The same goes for any code that wants to add one to a quantity. It must parse the string, add, and write the string back through setp_quantity.

The cause is that the class was written as a pure column carrier. The values really are numbers for every consumer, though. We know one caller builds a Datas from String.valueOf(count) and String.valueOf(price). Numbers go in as text, and every reader has to turn them back into numbers by itself. That is where totals drift. One place may use float, another double, another may round. A null quantity on a freshly constructed object will throw in one place and count as zero in another.

The wanted outcome is for the class itself to own the conversion. The stored form must not change. The cards table, Databases and every existing getter and setter keep working on the same String fields. So the new numeric members are read and write views over p_quantity, p_rate and p_shopper_price, not new fields. Nothing about insert, update or getAllItems changes, and nothing new reaches the table.

For money I use java.math.BigDecimal rather than double. Multiplying "12.5" by 3 should give exactly 37.5. Summing many lines should not collect binary rounding error. BigDecimal also parses the text that String.valueOf(double) produces, including exponent forms such as "1.0E7". Prices built from a double therefore still parse. Storing numbers as double fields instead would change what the class holds and would break the String setters that Databases calls, so that route is out.

A single private static helper, parseAmount, does all the parsing. It takes the field name and the raw value. A null or blank value gives BigDecimal.ZERO, because an object made with the default constructor has every String field null until getAllItems fills it. A row with no rate is sensibly worth nothing. Any other text goes through new BigDecimal on the trimmed value. If that throws, the helper throws a fresh NumberFormatException whose message names the field and shows the bad value, such as "p_rate is not a number: abc". Keeping the exception type as NumberFormatException means code that already catches parse failures keeps working. The field name makes the failure easy to trace.

Quantity is a whole count, so getQuantityValue returns an int. It parses through the same helper and then calls intValueExact. That accepts "3" and also "3.0", since the fractional part is zero. It rejects "2.5" and anything beyond int range. The resulting ArithmeticException is turned into a NumberFormatException reading "p_quantity is not a whole number: 2.5". Callers then face one exception type for every kind of bad quantity text.

For writing, setQuantityValue takes an int and stores String.valueOf(quantity). That is the same text form the existing constructor call produces from an int count, so rows written this way look like rows written today. A negative quantity is refused with an IllegalArgumentException and the field is left untouched. A cart line with a negative count makes no sense, and it would turn line totals negative without anyone noticing. changeQuantity(delta) builds on both. It reads the current value, adds delta with Math.addExact so an overflow throws instead of wrapping, stores the result through setQuantityValue, and returns it. If the result would be negative, setQuantityValue throws before assigning, so the old quantity survives. That is the property a test should pin down first.

The rate and shopper price get getRateValue and getShopperPriceValue, each a one-line call to parseAmount. I am not adding numeric setters for them. Prices come from the product source as text, and choosing a text format for BigDecimal output could differ from what String.valueOf(double) writes today. That would be a quiet change in stored text, which the task rules out.

The totals sit at the end of the class. getLineTotal is the rate times the quantity. That matches the existing note on the shopper price getter, which says total_sum multiplies p_rate and not the shopper price. getShopperLineTotal is the shopper price times the quantity. Since the note already warns that the two prices can differ, getShopperDifference returns the shopper line total minus the rate line total. It is positive when the shopper price is higher. A screen that wants to show that gap then does not have to compute it by hand. None of these round or set a scale. They return the exact BigDecimal product, and formatting is left to the display code.

Take p_quantity "3", p_rate "12.5" and p_shopper_price "15.0". Today the class returns three strings and nothing else. With the new members, getQuantityValue gives 3 and getRateValue gives 12.5. getLineTotal gives 37.5, getShopperLineTotal gives 45.0 and getShopperDifference gives 7.5. Calling changeQuantity(-1) stores "2" and returns 2. Calling changeQuantity(-5) on that row throws IllegalArgumentException for -2 and leaves p_quantity at "3".

A second case is a Datas from the default constructor before any setter runs. getQuantityValue gives 0, getRateValue gives 0, and all three totals give 0. A row whose quantity text is "2.5" makes getQuantityValue, and so getLineTotal, throw NumberFormatException naming p_quantity. A rate of "abc" makes getRateValue and getLineTotal throw naming p_rate. getQuantityValue alone still works on that row.

Some comments have to change so they stay true. The class comment no longer sends callers off to parse things themselves. It names the numeric accessors and says the Strings remain the stored form. The header comment gains a sentence saying the numeric members only read and write the same six String fields. The default constructor's comment notes that unset amounts read as zero. The shopper price getter's comment points at getShopperLineTotal and getShopperDifference next to its existing remark about total_sum.

Tests should cover these points. Blank and null text read as zero. "3.0" is accepted as a quantity and "2.5" is refused. A failure message carries the field name. A refused negative change leaves the field alone, and an overflow throws. The line totals for the example above come out exactly as 37.5 and 45.0, compared with compareTo rather than equals so scale does not matter. The existing setters and getters still return exactly the strings that were set.

@@ -3,13 +3,19 @@
  * order fields that Databases never reads or writes. Databases copies the six product fields into
  * columns on insert and update and sets them back, together with the row id, in getAllItems. p_id
  * is the value every Databases query matches on, so it must be set before update or delete.
+ * The numeric accessors only read and write the same six String fields, so the stored columns and
+ * their text stay exactly as Databases expects them.
  */
 package com.sytevia;
 
+import java.math.BigDecimal;
+
 /**
- * One row of the cards table plus fields for order details. Quantity, rate and price are Strings,
- * so parse them before arithmetic. id stays 0 until setId, which getAllItems calls with the
- * stored row id.
+ * One row of the cards table plus fields for order details. Quantity, rate and price are kept as
+ * the Strings the cards table stores; getQuantityValue, getRateValue and getShopperPriceValue parse
+ * them, and getLineTotal, getShopperLineTotal and getShopperDifference do the arithmetic with
+ * BigDecimal so every caller gets the same totals. id stays 0 until setId, which getAllItems
+ * calls with the stored row id.
  */
 public class Datas {
     /**
@@ -47,7 +53,8 @@
 
 
     /**
-     * Used by getAllItems, which fills every column through the setters.
+     * Used by getAllItems, which fills every column through the setters. Until then the numeric
+     * accessors read the unset quantity, rate and price as 0.
      */
     public Datas(){}
 
@@ -104,6 +111,42 @@
         this.p_quantity = p_quantity;
     }
 
+    /**
+     * Reads p_quantity as a whole number. A null or blank quantity counts as 0; text such as "3.0"
+     * is accepted, while text that is not a whole number throws NumberFormatException naming the
+     * field.
+     */
+    public int getQuantityValue() {
+        BigDecimal quantity = parseAmount("p_quantity", p_quantity);
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("p_quantity is not a whole number: " + p_quantity);
+        }
+    }
+
+    /**
+     * Stores the quantity as decimal text, the same form String.valueOf gives for an int count.
+     * A negative quantity is refused and leaves p_quantity unchanged.
+     */
+    public void setQuantityValue(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.p_quantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current quantity and returns the new quantity.
+     * When the result would drop below 0 or overflow an int, an exception is thrown and
+     * p_quantity keeps its old value.
+     */
+    public int changeQuantity(int delta) {
+        int updated = Math.addExact(getQuantityValue(), delta);
+        setQuantityValue(updated);
+        return updated;
+    }
+
     public String getp_rate() {
         return p_rate;
     }
@@ -112,6 +155,14 @@
         this.p_rate = p_rate;
     }
 
+    /**
+     * Reads p_rate as a decimal amount, the price total_sum multiplies. A null or blank rate
+     * counts as 0; other text that is not a number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getRateValue() {
+        return parseAmount("p_rate", p_rate);
+    }
+
     public String getP_image() {
         return P_image;
     }
@@ -125,7 +176,7 @@
 
     /**
      * Saved to the shopper_price column, while total_sum multiplies p_rate instead, so the two
-     * prices can differ.
+     * prices can differ. getShopperLineTotal and getShopperDifference work from this price.
      */
     public String getp_shopper_price() {
         return p_shopper_price;
@@ -135,6 +186,14 @@
         this.p_shopper_price = p_shopper_price;
     }
 
+    /**
+     * Reads p_shopper_price as a decimal amount. A null or blank price counts as 0; other text
+     * that is not a number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getShopperPriceValue() {
+        return parseAmount("p_shopper_price", p_shopper_price);
+    }
+
 
     public String getornum() {
         return ornum;
@@ -212,4 +271,42 @@
     public void setfld_advance(String fld_advance) {
         this.fld_advance = fld_advance;
     }
+
+    /**
+     * p_rate times p_quantity, the product this row contributes when totals multiply the rate.
+     * The shopper price plays no part. The result is exact and not rounded.
+     */
+    public BigDecimal getLineTotal() {
+        return getRateValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
+    /**
+     * p_shopper_price times p_quantity. The result is exact and not rounded.
+     */
+    public BigDecimal getShopperLineTotal() {
+        return getShopperPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
+    /**
+     * getShopperLineTotal minus getLineTotal: positive when the shopper price is above the rate,
+     * negative when it is below, and 0 when the two prices match.
+     */
+    public BigDecimal getShopperDifference() {
+        return getShopperLineTotal().subtract(getLineTotal());
+    }
+
+    /**
+     * Parses one stored amount. Null or blank text gives 0; any other text that BigDecimal cannot
+     * read throws NumberFormatException whose message names the field and shows the value.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 }
